The agreement dialog always opens the same two fixed addresses for the user agreement and the privacy policy, and always titles those pages from the built-in string resources. A screen that shows this prompt cannot point either link at another page, such as a regional or versioned policy, or give the page a different title, without copying the whole dialog. Each link's address, and optionally its title, should be replaceable by the caller. Dialogs that are not configured must keep today's addresses and locale-following titles exactly.

Today a tap on either link builds a Bundle in onViewClicked and fills it with two literal values. For tv_agreement that is the cdn agreement address and activity.getString(R.string.app_agreement). For tv_privacy it is the www privacy address and activity.getString(R.string.app_privacy). The Bundle is then handed to activity.startActivityWithBundle with BaseWebViewActivity. Nothing about either link can be changed from outside. The dialog exposes only its constructor, setDialogListener and the click handler onViewClicked. So a screen that needs a different policy page has no option short of subclassing or copying the class.

The two link cases are also near copies of each other. They differ only in the url literal and the string resource id. Making them configurable is the natural moment to fold them into one private helper. That helper, openLink, takes a url, an optional title and a fallback string resource, builds the Bundle and starts the activity. The switch in onViewClicked then shrinks to two one-line calls plus the agree and refuse branches, which I leave exactly as they are. That includes the listener null checks and the fact that neither branch dismisses the dialog.

Moving the Bundle into the helper also means it is no longer created for agree and refuse clicks, where it was never used. The comment on the old Bundle line becomes false once the line moves, so it goes away. The helper's own javadoc says a fresh Bundle is made per link click.

For configuration I add four instance fields: agreementUrl, agreementTitle, privacyUrl and privacyTitle. Each url field starts at a private static final constant holding exactly the current literal, DEFAULT_AGREEMENT_URL and DEFAULT_PRIVACY_URL. A dialog nobody configures therefore sends the same "url" value it sends now. The keys "url" and "title" stay untouched, since BaseWebViewActivity probably reads them by those names.

The title fields start as null rather than as the resolved strings. The existing comment points out that the title follows the app's current locale because it is read from resources at click time. Resolving it once in the constructor or a field initialiser would freeze the language. So the helper only calls activity.getString(defaultTitle) when the stored title is empty. That keeps the click-time lookup the comment relies on, and I carry that remark over into the helper's javadoc.

Public setters, setAgreementLink(String url, String title) and setPrivacyLink(String url, String title), follow the pattern of setDialogListener. They only store values, and the click handler reads the fields at click time, so they work before or after show. I considered setters that take only a url, with separate ones for titles. But a custom page nearly always comes with its own heading, and one call per link keeps the surface small.

Null or empty input needs a clear meaning. A null or empty url would give BaseWebViewActivity nothing to load. So in the setters TextUtils.isEmpty(url) restores the built-in default, which also gives callers a way to undo a previous override. A null or empty title is stored as given and resolved in the helper with TextUtils.isEmpty. That makes "" behave like null and fall back to the resource, instead of opening a page with a blank title. TextUtils is part of the Android framework, so the change needs only the android.text.TextUtils import.

On the helper's resource parameter I add @StringRes from androidx.annotation. The file already imports NonNull from that package, so lint can check that callers pass a real string id.

Two worked examples show the behaviour. With no setter called, a tap on tv_agreement gives url "https://cdn.app.example/agreement.html" and title getString(R.string.app_agreement), both before and after the change. A tap on tv_privacy gives "https://www.app.example/privacy.html" with getString(R.string.app_privacy), again unchanged. After setAgreementLink(null, "Terms"), today's code has no such call. With the new lines, the agreement tap sends the default cdn url with title "Terms", while the privacy link stays entirely default. After setPrivacyLink(someUrl, ""), the privacy tap sends someUrl with the resource title. A later setPrivacyLink(null, null) brings it back to the original address and resource title.

The splash screen constructs the dialog with new AgreeDialog(this) and calls setDialogListener. Neither signature changes, so it compiles and behaves as before. The generated view binding calls onViewClicked(v) with the same four ids, and those ids are all still handled in the switch. initView, onCreate and the window setup are untouched. The Bundle import is still needed for onCreate and the helper.

The class comment at the top claims a url and title are passed in a Bundle. That stays true, but it should now mention that the links default to the built-in addresses and resource titles and that the two setters can replace them. I extend it accordingly. The fields get a short javadoc saying that a null title means the resource is used.

A test should pin down four things. An unconfigured dialog starts BaseWebViewActivity with exactly the two current urls and the resource titles. A custom url and title pass through unchanged. An empty or null title falls back to the resource, read at click time, so switching locale between two taps changes the title. A null or empty url restores the default. It should also check that agree and refuse still reach the callback and still leave the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable agreement prompt inside a BaseActivity, with links to the user agreement
  * and the privacy policy and buttons to agree or refuse. A click on either link opens
- * BaseWebViewActivity through the activity, passing a url and a title string in a Bundle. Agree
+ * BaseWebViewActivity through the activity, passing a url and a title string in a Bundle. By
+ * default the links use the app's built-in addresses and take their titles from string resources;
+ * setAgreementLink and setPrivacyLink replace either link's url and, optionally, its title. Agree
  * and refuse go to an AgreeCallback set with setDialogListener. Views are bound in initView, which
  * runs from onCreate on the first show.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,12 +36,23 @@
  */
 public class AgreeDialog extends Dialog {
 
+    private static final String DEFAULT_AGREEMENT_URL = "https://cdn.app.example/agreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://www.app.example/privacy.html";
+
     private BaseActivity activity;
     /**
      * Null until setDialogListener is called. Agree and refuse clicks are ignored while it is
      * null.
      */
     private AgreeCallback listener;
+    /**
+     * Links opened by the agreement and privacy texts. A null or empty title means the matching
+     * string resource is used instead.
+     */
+    private String agreementUrl = DEFAULT_AGREEMENT_URL;
+    private String agreementTitle;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
+    private String privacyTitle;
 
     public AgreeDialog(@NonNull BaseActivity activity) {
         super(activity, R.style.CustomDialog);
@@ -68,19 +83,12 @@
 
     @OnClick({R.id.tv_agreement, R.id.tv_privacy, R.id.tv_agree, R.id.tv_refuse})
     public void onViewClicked(View view) {
-        // A fresh Bundle is made on each click, and only the two link cases fill and use it.
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_agreement:
-                bundle.putString("url", "https://cdn.app.example/agreement.html");
-                bundle.putString("title", activity.getString(R.string.app_agreement));
-                // The title comes from string resources, so it follows the app's current locale.
-                activity.startActivityWithBundle(BaseWebViewActivity.class, bundle);
+                openLink(agreementUrl, agreementTitle, R.string.app_agreement);
                 break;
             case R.id.tv_privacy:
-                bundle.putString("url", "https://www.app.example/privacy.html");
-                bundle.putString("title", activity.getString(R.string.app_privacy));
-                activity.startActivityWithBundle(BaseWebViewActivity.class, bundle);
+                openLink(privacyUrl, privacyTitle, R.string.app_privacy);
                 break;
             case R.id.tv_agree:
                 if (listener != null) {
@@ -97,10 +105,42 @@
     }
 
     /**
+     * Opens one of the two links in BaseWebViewActivity. A fresh Bundle is made on each click.
+     * Without a custom title the string resource is read here, at click time, so it follows the
+     * app's current locale.
+     */
+    private void openLink(String url, String title, @StringRes int defaultTitle) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putString("title", TextUtils.isEmpty(title) ? activity.getString(defaultTitle) : title);
+        activity.startActivityWithBundle(BaseWebViewActivity.class, bundle);
+    }
+
+    /**
      * Can be called before or after show, since clicks read the field at click time.
      */
     public void setDialogListener(AgreeCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Points the user agreement link at another url. A null or empty url restores the built-in
+     * address; a null or empty title falls back to the app_agreement string. Like the listener,
+     * this can be called before or after show.
+     */
+    public void setAgreementLink(String url, String title) {
+        agreementUrl = TextUtils.isEmpty(url) ? DEFAULT_AGREEMENT_URL : url;
+        agreementTitle = title;
+    }
+
+    /**
+     * Points the privacy policy link at another url. A null or empty url restores the built-in
+     * address; a null or empty title falls back to the app_privacy string. Like the listener,
+     * this can be called before or after show.
+     */
+    public void setPrivacyLink(String url, String title) {
+        privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+        privacyTitle = title;
     }
 
     public interface AgreeCallback {
